When a hashtag search fails or comes back empty, the tab shows the no-network layout and stays that way until the user taps refresh. Switching to another tab and coming back changes nothing, even if the connection has recovered meanwhile. Returning to the tab in that state should repeat the search by itself. Tabs that already show results must keep them on return, without a new search.

onLazyLoad only acts when isInit is true, so the keyword is searched once on the first lazy load and every later call falls through. The comment there explains why: later visits keep the current results. That is right when there are results, but it also holds when the first search ended with the no-network layout. In that case there is nothing worth keeping, and the only way forward is the click listener on ll_nodata_refresh, which hides layoutEmpty and calls presenter.search(keyword).

What I want on a later visit is exactly what that click does, so I move its two statements into a private retrySearch and call it from both places. The signal for "nothing to keep" is the layout itself: if layoutEmpty is visible, the user is looking at the refresh button, and repeating its action is safe. I prefer this to a separate failure flag, because a flag would have to be set and cleared alongside the layout and could drift from it. Searching on every visit would be simpler still, but it would throw away the promise that loaded results stay put.

Take a first search for "travel" that fails and leaves layoutEmpty visible. The user leaves and returns, so onLazyLoad(false) arrives. Under the present lines the condition is false and the layout stays. Under the new lines the visibility check passes, the layout becomes GONE and presenter.search("travel") runs. If the same search had succeeded instead, layoutEmpty would be GONE on return, and onLazyLoad(false) would do nothing under either version. onLazyLoad(true) searches in both.

A few edges matter. Since retrySearch hides the layout before it searches, a second visit while that request is still running does not start another one; only a new failure or an empty answer makes the layout visible again. An empty answer probably brings up the same layout as an error, so a keyword with no matches is searched again on each return. I accept that, because the screen offers the refresh button there too, and it costs one request per visit. I keep the presenter null check in front of everything and also check layoutEmpty for null, because a call with isInit false before the view exists is harmless today and should stay so. All of this assumes the base class does call onLazyLoad with false on later visits, which the existing comment implies but which still has to be checked.

The pager adapter hands the fragment a presenter through setPresenter, and nothing changes there, since retrySearch reads the presenter field at the moment it runs. A test should use a fake presenter that counts searches: one after onLazyLoad(true), still one after onLazyLoad(false) with the layout hidden, two after onLazyLoad(false) with it visible, and still two if onLazyLoad(false) follows before any answer. It should also confirm that tapping refresh hides the layout and searches with the same keyword.

@@ -74,10 +74,7 @@
         progressBar = view.findViewById(R.id.pb_loading);
         layoutEmpty = view.findViewById(R.id.ly_no_network);
         // Retry hides the error layout and repeats the first-page search with the same keyword.
-        view.findViewById(R.id.ll_nodata_refresh).setOnClickListener(v -> {
-            layoutEmpty.setVisibility(View.GONE);
-            presenter.search(keyword);
-        });
+        view.findViewById(R.id.ll_nodata_refresh).setOnClickListener(v -> retrySearch());
         view.findViewById(R.id.tv_feedback_click).setOnClickListener(v -> {
             // Ignored when the host does not implement the listener interface.
             if (listener != null) {
@@ -116,10 +113,25 @@
 
     @Override
     public void onLazyLoad(boolean isInit) {
-        // Only the first lazy load searches, so later visits keep the current results.
-        if (isInit && presenter != null) {
+        if (presenter == null) {
+            return;
+        }
+        if (isInit) {
             presenter.search(keyword);
-        }
+        } else if (layoutEmpty != null && layoutEmpty.getVisibility() == View.VISIBLE) {
+            // Later visits keep the current results. With the error layout up there are none to
+            // keep, so coming back counts as a retry.
+            retrySearch();
+        }
+    }
+
+    /**
+     * Hides the error layout and repeats the first-page search with the same keyword. The layout
+     * stays hidden while the search runs, so another visit in the meantime starts no second one.
+     */
+    private void retrySearch() {
+        layoutEmpty.setVisibility(View.GONE);
+        presenter.search(keyword);
     }
 
     @Override
